The low-level reading in `JsonStreamReader` is harder to follow than its job warrants. The document loop runs endlessly and leaves from the middle. The check for a list's first token counts skipped bytes, rewinds, skips again and returns integer codes with -1 for the end. It also rests on a 64 KiB mark limit, so a list preceded by more blanks than that can fail while rewinding.

Make both read paths state plainly when they stop and what they found. Leading blanks of any length should be accepted. All other results, exceptions and the size limit stay as they are.

Two places here handle raw bytes, and both use an endless `while (true)` whose exit is buried in the body. In `parse` the loop reads into `buffer`, breaks on a negative count, writes, and then checks `maxBytes`. In `firstToken` the loop carries a `skipped` counter, a mark set before it starts, and a combined exit that resets, skips forward and returns. Neither is wrong for ordinary answers, but a reader has to simulate them to learn when they stop.

`firstToken` is the more awkward one. It wants to look at one byte without consuming it, yet it marks the start of the stream, reads past the blanks, rewinds all the way and then skips the blanks a second time. That makes the mark limit `1 shl 16` a hidden condition on the input. Once the reader has passed that many bytes and the buffer needs refilling, `BufferedInputStream` drops the mark and `reset()` throws an `IOException`. Nothing about a blank lead justifies that failure.

Pushing back a single byte says exactly what is meant. I wrap the buffered stream in a `PushbackInputStream`, read until a byte is not part of the lead, and `unread` that one. The default pushback capacity of one byte is enough, because only one byte is ever returned. Marking with a limit of 1 before each read would also work, but it keeps the mark and reset pair and sets a mark for every blank. Keeping `BufferedInputStream` underneath matters, since the lead is still read one byte at a time.

The return type improves at the same moment. `forEachItem` compares against `'{'.code`, `'['.code` and -1, so the end of the stream travels as a magic number among byte codes. With a nullable `Char` the branches become `null, '{'` and `'['`. Bytes above 127 turn into some other character, which still falls into `else` and throws `NonJsonResponseException`, as now. The end needs its own check before `unread`, because `unread(-1)` would push back a 0xFF byte; returning `null` first avoids that.

The test for lead bytes mixes a character lookup with three negated comparisons. I move it into a small predicate, `isLead`, which accepts the same four blanks and the same three byte-order-mark bytes. It stays as lenient as before: each of those bytes is accepted singly, in any order. Requiring the full mark in sequence would be stricter and would alter which answers are accepted, so I leave that alone.

For `parse` I keep the manual loop and give it a real condition: read once before it, continue while `read >= 0`, and read again at the end of the body. `InputStream.copyTo` would be shorter, but it has no limit, so an oversized body would be held completely before anyone could reject it. The check stays directly after the write, so a body of exactly `maxBytes` still passes and the first chunk that goes beyond it still throws `ResponseTooLargeException`. The program calls `parse` with a body and `maxBytes`, and `forEachItem` with a body and a suspending callback; both signatures stay put.

Take a body made of the byte-order mark followed by `[]`. At present `firstToken` counts three bytes, resets, skips three and returns 91. With the new code it passes over the same three bytes, pushes back the bracket and returns `'['`, and the decoder starts at that bracket in both cases. Now take 65536 spaces followed by `[]`. Today the read that reaches the bracket exceeds the mark limit, and `reset()` throws. Afterwards the bracket is found and the call returns 0 rows.

Tests should pin down that long lead, a lead with a byte-order mark before a list with rows, an empty body, a body of blanks only, an object answer, and an HTML page that still raises `NonJsonResponseException`. For `parse`, a body exactly at the limit and one a byte over it would guard the rewritten loop. The row count should also include a non-object row, to show that the decoder receives the stream intact.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.DecodeSequenceMode
 import kotlinx.serialization.json.Json
@@ -26,11 +27,11 @@
     fun parse(input: InputStream, maxBytes: Long): JsonElement? {
         val out = ByteArrayOutputStream()
         val buffer = ByteArray(8192)
-        while (true) {
-            val read = input.read(buffer)
-            if (read < 0) break
+        var read = input.read(buffer)
+        while (read >= 0) {
             out.write(buffer, 0, read)
             if (out.size() > maxBytes) throw ResponseTooLargeException(maxBytes)
+            read = input.read(buffer)
         }
         val text = out.toString(Charsets.UTF_8.name()).trim().removePrefix("\uFEFF")
         if (text.isEmpty() || text == "null") return null
@@ -44,10 +45,10 @@
      */
     @OptIn(ExperimentalSerializationApi::class)
     suspend fun forEachItem(input: InputStream, onItem: suspend (JsonObject) -> Unit): Int {
-        val stream = BufferedInputStream(input)
+        val stream = PushbackInputStream(BufferedInputStream(input))
         when (firstToken(stream)) {
-            -1, '{'.code -> return 0
-            '['.code -> {}
+            null, '{' -> return 0
+            '[' -> {}
             else -> throw NonJsonResponseException()
         }
         var count = 0
@@ -58,18 +59,19 @@
         return count
     }
 
-    /** The first byte that is not blank or a byte-order mark, left unread; -1 at the end. */
-    private fun firstToken(stream: BufferedInputStream): Int {
-        var skipped = 0L
-        stream.mark(1 shl 16)
-        while (true) {
-            val b = stream.read()
-            if (b < 0 || (b.toChar() !in " \t\r\n" && b != 0xEF && b != 0xBB && b != 0xBF)) {
-                stream.reset()
-                stream.skip(skipped)
-                return b
-            }
-            skipped++
-        }
+    /** The first character that is not blank or a byte-order mark, left unread; null at the end. */
+    private fun firstToken(stream: PushbackInputStream): Char? {
+        var b = stream.read()
+        while (isLead(b)) b = stream.read()
+        if (b < 0) return null
+        stream.unread(b)
+        return b.toChar()
+    }
+
+    /** Whether the byte [b] may stand before the document: a blank or a byte of the byte-order mark. */
+    private fun isLead(b: Int): Boolean = when (b) {
+        ' '.code, '\t'.code, '\r'.code, '\n'.code -> true
+        0xEF, 0xBB, 0xBF -> true
+        else -> false
     }
 }
